Every time range is spelled out twice in this class: once where the constant is built with its key, and again in a separate hand-kept table that valueOf and enumerate rely on. Nothing checks that the two lists agree, so a range added in one place but not the other loads without complaint. It then fails in valueOf and is missing from enumerate. The keys also have to be typed identically in both places. Each range should be declared exactly once. Lookup and enumeration must give the same results and error messages as they do today.

The class holds 21 constants, each built by the private constructor from an int code and an upper-case key. The lookup side is a separate mechanism. A static `_memberTable` is initialised by calling `init()`, and `init()` repeats all 21 keys and all 21 constants in a run of `members.put` calls. `valueOf` reads that table, and `enumerate` returns its elements. The list of ranges therefore exists twice, and the comment on `init()` admits it: adding a constant needs a matching put, or `valueOf` rejects its key.

That duplication is the weakness worth removing. The two lists are kept in step only by discipline. The key string is also written twice per range, once in the constructor call and once as the `put` key. A typo in either copy gives a constant whose `toString` no longer round-trips through `valueOf`. Nothing catches that at class load.

The class already treats the constructor's second argument as the lookup key: `toString` returns `stringValue`, and the comment on `init()` says every key matches that string. So the constructor is the natural single point of registration. If each constructor call puts the new instance into the table under the string it was given, the table is filled as a side effect of declaring the constants. No second list remains to keep in sync.

The catch is initialisation order, which the present code already documents. The comment above `_memberTable = init();` explains that the field sits after all 21 constants because static fields initialise in text order. Registering from the constructor reverses that requirement. The table now has to exist before the first constant is built. If the field were left where it is, the first constructor call would run while `_memberTable` is still null, throw a NullPointerException, and the class would fail to load. So the table declaration moves to the top of the class body, ahead of `TODAY_TYPE`, and it is initialised to an empty `Hashtable` there. The comment on it says why the position matters, because that is exactly the kind of thing a later tidy-up could break. I also make the field final, since it is now assigned once at declaration and only mutated afterwards.

I considered keeping `init()` and only deriving its keys from each constant's `toString()`. That would remove the duplicated strings but not the duplicated list: a new constant would still need a new line in `init()`. I also considered filling the table by reflecting over the public static fields. That brings in reflection for 21 values, depends on field visibility, and reads worse than one `put` in a private constructor. Registering in the constructor removes both kinds of duplication with the least machinery.

With the constructor doing the registration, `init()` has no purpose and goes entirely, along with its comment. The old `_memberTable = init();` line and the comment explaining its late position go too, because that comment would now be false. Its one useful fact, that `valueOf(c.toString())` returns `c`, now follows directly from how the table is filled. I carry that guarantee into the comment on `valueOf`, where a caller would look for it.

`valueOf` carries some leftover ceremony: a null-initialised local, an `if` to fetch, and an `if`/`else` whose `else` only returns. I collapse it into a single conditional fetch followed by the throw-or-return. The null guard has to stay. `Hashtable.get(null)` throws a NullPointerException, and today a null name produces an IllegalArgumentException with the quoted message instead. The message text is unchanged, character for character, so `'current_month' is not a valid TimeRangeType` and `'null' is not a valid TimeRangeType` come out exactly as before.

The header comment says the private table is "filled at class load from the constants". That is still roughly true, but the new mechanism deserves an accurate description. I reword it to say each constant enters itself into the table as it is built during class load. The rest of the header, about codes and grouping, stays as written.

Nothing a caller sees changes. The public constants, their int codes, their `toString` values, and the signatures of `valueOf`, `enumerate` and `getType` are all untouched. `enumerate` still returns `_memberTable.elements()`, so it still yields each constant once in Hashtable order. Its comment still holds: the table contains the same 21 key–value pairs, and Hashtable iteration order depends on the keys and the table's capacity, not on whether the puts happened in one method or in constructor calls. No new imports are needed, because `Hashtable` and `Enumeration` are already imported.

Two example inputs show the behaviour. Today `valueOf("NEXT_WEEK")` runs the null check, gets the instance that `init()` stored under "NEXT_WEEK", and returns `NEXT_WEEK`. After the change the constructor call that built `NEXT_WEEK` stored it under "NEXT_WEEK", so the same instance comes back. `valueOf(null)` today leaves `obj` null and throws IllegalArgumentException with message `'null' is not a valid TimeRangeType`. After the change the conditional yields null without touching the table, and the same exception and message follow.

The case that does change is the maintenance one. Suppose someone adds a twenty-second constant with the two-line pattern used throughout. Today `valueOf` with its key throws and `enumerate` omits it until someone remembers `init()`. Afterwards it is registered as soon as it is declared. The other failure mode also goes away: a constant whose constructor string differs from its `init()` key can no longer happen, because there is only one string.

The class is Serializable, so I checked whether registration in the constructor interacts with deserialization. It does not. Deserialization of a Serializable class whose direct superclass is Object does not run this constructor, so deserialised instances are never added to the table. The table only ever holds the 21 canonical constants built at class load, which is what it holds today. Whether deserialised instances should resolve back to the constants is a separate question, and this refactor leaves it exactly as it was.

One subtle point is that the constructor passes `this` to the table before the object is fully used elsewhere. That is safe here. Both fields are assigned before the `put`, the constructor is private, and class initialisation is single-threaded under the JVM's class-init lock. No other thread can observe the table or a constant until the class is initialised.

A test should pin down several things. All 21 constants round-trip: `valueOf(c.toString()) == c` for every element of `enumerate()`. `enumerate()` yields exactly 21 elements whose `getType` values cover 0 to 20 without gaps. `valueOf("current_month")` and `valueOf(null)` throw IllegalArgumentException with the quoted messages. Loading the class at all is an implicit check that the table is declared before the constants, since getting that order wrong fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Defines 21 time-range constants, codes 0 to 20, whose upper-case keys double as their toString
- * text. A private table filled at class load from the constants lets valueOf turn a key into its
- * constant and enumerate hand out all of them. Codes are grouped as TODAY, then current, next and
+ * text. Each constant enters itself into a private table as it is built at class load, which lets
+ * valueOf turn a key into its constant and enumerate hand out all of them. Codes are grouped as
+ * TODAY, then current, next and
  * previous ranges for year, quarter, month, week and period, then the to-date ranges.
  */
 package com.alvanex.union.security.schema.types;
@@ -17,6 +18,13 @@
 public class TimeRangeType
     implements java.io.Serializable
 {
+    /**
+     * Holds every constant under its key. It must be declared ahead of the constants: static
+     * fields initialize in text order, and each constructor call below puts the new constant
+     * into this table, so the table has to exist before the first constant is built.
+     */
+    private static final Hashtable _memberTable = new Hashtable();
+
     /**
      * getType returns the int declared alongside each constant, so these ints can be used as
      * switch labels; they run without gaps from 0 to 20.
@@ -115,18 +123,13 @@
     public static final TimeRangeType PERIOD_TO_DATE =
             new TimeRangeType(PERIOD_TO_DATE_TYPE, "PERIOD_TO_DATE");
 
-    /**
-     * Runs after all 21 constants because static fields initialize in text order; placed earlier,
-     * init would hand null values to Hashtable.put, which throws and stops the class from loading.
-     */
-    private static Hashtable _memberTable = init();
-
     private int type = -1;
     private String stringValue = null;
 
     private TimeRangeType(int type, String value) {
         this.type = type;
         stringValue = value;
+        _memberTable.put(value, this);
     }
 
     /**
@@ -141,36 +144,6 @@
         return type;
     }
 
-    /**
-     * Every key is identical to the string the constant was built with, so valueOf(c.toString())
-     * gives back c; adding a constant needs a matching put here or valueOf rejects its key.
-     */
-    private static Hashtable init() {
-        Hashtable members = new Hashtable();
-        members.put("TODAY", TODAY);
-        members.put("CURRENT_YEAR", CURRENT_YEAR);
-        members.put("CURRENT_QUARTER", CURRENT_QUARTER);
-        members.put("CURRENT_MONTH", CURRENT_MONTH);
-        members.put("CURRENT_WEEK", CURRENT_WEEK);
-        members.put("CURRENT_PERIOD", CURRENT_PERIOD);
-        members.put("NEXT_YEAR", NEXT_YEAR);
-        members.put("NEXT_QUARTER", NEXT_QUARTER);
-        members.put("NEXT_MONTH", NEXT_MONTH);
-        members.put("NEXT_WEEK", NEXT_WEEK);
-        members.put("NEXT_PERIOD", NEXT_PERIOD);
-        members.put("PREVIOUS_YEAR", PREVIOUS_YEAR);
-        members.put("PREVIOUS_QUARTER", PREVIOUS_QUARTER);
-        members.put("PREVIOUS_MONTH", PREVIOUS_MONTH);
-        members.put("PREVIOUS_WEEK", PREVIOUS_WEEK);
-        members.put("PREVIOUS_PERIOD", PREVIOUS_PERIOD);
-        members.put("YEAR_TO_DATE", YEAR_TO_DATE);
-        members.put("QUARTER_TO_DATE", QUARTER_TO_DATE);
-        members.put("MOMTH_TO_DATE", MOMTH_TO_DATE);
-        members.put("WEEK_TO_DATE", WEEK_TO_DATE);
-        members.put("PERIOD_TO_DATE", PERIOD_TO_DATE);
-        return members;
-    }
-
     public String toString() {
         return stringValue;
     }
@@ -178,23 +151,17 @@
     /**
      * Matches the whole key exactly and case-sensitively: "CURRENT_MONTH" returns CURRENT_MONTH,
      * while "current_month" or null throws IllegalArgumentException with the name quoted, as in
-     * 'current_month' is not a valid TimeRangeType.
+     * 'current_month' is not a valid TimeRangeType. Since every constant is stored under the
+     * string it was built with, valueOf(c.toString()) always gives back c.
      */
     public static TimeRangeType valueOf(String name)
     {
-        Object obj = null;
-        if (name != null) {
-            obj = _memberTable.get(name);
-        }
-
+        Object obj = (name == null) ? null : _memberTable.get(name);
         if (obj == null) {
             String err = "'" + name + "' is not a valid TimeRangeType";
             throw new IllegalArgumentException(err);
         }
-        else {
-            return (TimeRangeType)obj;
-        }
-
+        return (TimeRangeType)obj;
     }
 
 }
